When an item is sold at a discount, the printed receipt and the printed table summary show only the reduced unit price and the line sum. Customers cannot see that they got a discount, how large it was or what the item normally costs, so staff have to explain prices that differ from the menu. Please have both printouts state the discount percentage and the regular unit price with each item whose price is reduced, on narrow and wide paper. Items without a price reduction, and all amounts, should print exactly as they do today.

Both item loops work out the unit price in the same way. They start with PriceVK, and if Discount1 is not 0 they multiply it by one minus Discount1 over 100. From then on only val is used: it goes into the unit price column and, multiplied by Qty, into the line sum. The original price and the percentage are at hand in jd at that moment, but neither reaches the paper. That is the whole cause of the gap; no data is missing, it is just never printed.

Take an item with Qty 2, PriceVK 5.00 and Discount1 10. Today the paper shows a name line starting with the quantity 2, then a price line with 4.50 and 9.00. Nothing tells the customer that 4.50 is not the normal price. With the new lines, "Rabatt 10% auf 5.00" stands between those two, and 4.50 and 9.00 stay where they are. With Discount1 12.5 on a PriceVK of 8.00, the price line still shows 7.00 as the unit price, and the extra line reads "Rabatt 12.50% auf 8.00". The decimal sign follows the default locale, as it already does for the other String.format calls here.

I put the information on a line of its own rather than into the existing ones. The name is padded to 30 characters on narrow paper and to 36 on wide paper, and the price line is built from fixed widths of 5 and 7. Squeezing a percentage into either would shorten names or shift the amounts. A separate line leaves both untouched, and placing it between name and price lets the item read in a natural order: what it is, what was taken off, what it costs.

The two layouts need different handling. On narrow paper each piece is sent with its own write call, so the discount becomes one more right-aligned write after the name, with the same style as the price line. On wide paper everything collects in szTemp, so the discount text is appended there with a line break after it, just before the price. In both cases the step is skipped when the text is empty, because an empty write or a lone line break would probably put a blank line under every ordinary item.

The wording itself belongs in one place. The receipt loop and the loop over the shown journal entries duplicate their formatting already, and with two layouts each there would be four copies of the same text and the same condition. A small private method that takes the JournalDetail and returns either the text or an empty string keeps them in agreement. It is private, so Printer, which creates iMinPrinter with a context, is not affected.

The condition has to be narrower than the Discount1 != 0 check used for the calculation. A negative Discount1 raises the price, and calling that a Rabatt would be wrong, so such an item keeps printing as it does now. The same goes for a PriceVK of 0 or below, where a percentage reduces nothing. A discount of 100 is a genuine reduction: the item shows 0.00 as its price, and the new line explains why.

For the percentage I print whole numbers without decimals and everything else with two, since "10.00%" would be noise and rounding 12.5 to a whole number would be false. I copy both fields into double variables before formatting, because the %f conversions reject integer arguments, and an exception at that point would be a poor price for an informational line. The longest realistic text, such as "Rabatt 33.33% auf 1234.00", has 25 characters, which is less than the 30 that a narrow name line is padded to.

A test should pin down the text for a whole and a fractional percentage, and the empty result for a discount of 0, a negative discount and a price of 0. Beyond that, it should compare the output of an undiscounted item in both layouts with today's output, and check that the amounts of a discounted one are unchanged. The comment above the receipt's layout branch describes a narrow item as a name line plus a price line, so it has to mention the optional discount line as well.

@@ -333,13 +333,18 @@
 				for (JournalDetail jd : Printer.getInstance().payTerminalDataPool.getJournalData()) {
 					val = jd.PriceVK;
 					if (jd.Discount1 != 0) val = jd.PriceVK * (1 - jd.Discount1 / 100);
-					// On narrow paper each item is written at once as a name line plus a
-					// right-aligned price line, and szTemp is cleared. The wide branch instead
-					// accumulates all items into szTemp with a newline after each.
+					// A reduced price is explained by an extra line between name and price; the
+					// text is empty for every other item, and then no line is printed.
+					String szDiscount = getDiscountText(jd);
+					// On narrow paper each item is written at once as a name line, the discount
+					// line if there is one, and a right-aligned price line, and szTemp is cleared.
+					// The wide branch instead accumulates all items into szTemp with a newline
+					// after each.
 					if (Small) {
 						szTemp += String.format("%3.0f", jd.Qty) + " ";
 						szTemp += StringFormat.getFillStringPast(IntCharReplace(jd.MaterialName), 30);
 						write(szTemp, 0, 0, false);
+						if (!szDiscount.isEmpty()) write(szDiscount, 0, 2, false);
 						szTemp = "";
 
 						szTemp += String.format("%5.2f", val) + " ";
@@ -349,6 +354,7 @@
 					} else {
 						szTemp += String.format("%3.0f", jd.Qty) + " ";
 						szTemp += StringFormat.getFillStringPast(IntCharReplace(jd.MaterialName), 36) + "\n";
+						if (!szDiscount.isEmpty()) szTemp += szDiscount + "\n";
 						szTemp += String.format("%5.2f", val) + " ";
 						szTemp += String.format("%7.2f", val * jd.Qty);
 						szTemp += "\n";
@@ -606,10 +612,13 @@
 			for (JournalDetail jd : Common_Journal.getInstance().getShow(Common_Journal.ListType.ALL)) {
 				val = jd.PriceVK;
 				if (jd.Discount1 != 0) val = jd.PriceVK * (1 - jd.Discount1 / 100);
+				// Same extra line for reduced prices as on the receipt.
+				String szDiscount = getDiscountText(jd);
 				if (Small) {
 					szTemp += String.format("%3.0f", jd.Qty) + " ";
 					szTemp += StringFormat.getFillStringPast(IntCharReplace(jd.MaterialName), 30);
 					write(szTemp, 0, 0, false);
+					if (!szDiscount.isEmpty()) write(szDiscount, 0, 2, false);
 					szTemp = "";
 
 					szTemp += String.format("%5.2f", val) + " ";
@@ -619,6 +628,7 @@
 				} else {
 					szTemp += String.format("%3.0f", jd.Qty) + " ";
 					szTemp += StringFormat.getFillStringPast(IntCharReplace(jd.MaterialName), 36) + "\n";
+					if (!szDiscount.isEmpty()) szTemp += szDiscount + "\n";
 					szTemp += String.format("%5.2f", val) + " ";
 					szTemp += String.format("%7.2f", val * jd.Qty);
 					szTemp += "\n";
@@ -961,4 +971,27 @@
     {
         return text;
     }
+
+    /**
+     * Builds the line that explains a reduced item price: the discount in percent and the regular
+     * unit price. For example, PriceVK 5.00 with Discount1 10 gives "Rabatt 10% auf 5.00". The
+     * result is empty when the price is not reduced, which covers a Discount1 of 0, a negative
+     * Discount1 (it raises the price) and a PriceVK that is not above 0.
+     */
+    private String getDiscountText(JournalDetail jd)
+    {
+        double price = jd.PriceVK;
+        double discount = jd.Discount1;
+
+        if (discount <= 0 || price <= 0) return "";
+
+        // Whole percentages print without decimals, all others with two, so 12.5 gives "12.50".
+        String szPercent;
+        if (discount == Math.rint(discount))
+            szPercent = String.format("%.0f", discount);
+        else
+            szPercent = String.format("%.2f", discount);
+
+        return "Rabatt " + szPercent + "% auf " + String.format("%.2f", price);
+    }
 }
